The country picker always opens scrolled to the United States row, whatever the caller already knows. A screen that has stored a country, for example from an earlier pick, cannot reopen the picker on that country, so the user has to search or scroll for it again. Callers should be able to pass a two-letter region code under the same "region" key the result already uses, and the list should open on that country. Missing or unknown codes keep today's United States default. Clearing a search should bring the list back to that same row.

Today onCreate decides the initial row with a fixed rule. It takes Locale.US.getISO3Country() as the target. While building labels it compares each locale's ISO3 code against that target and remembers the matching label. After sorting it turns the label into a position with indexOf and clamps -1 to 0, and the last line of onCreate passes that position to setSelection. Nothing the caller supplies is read, so the picker has no way to open on a country the calling screen already holds.

The gap is easy to see from the result side. onItemClick returns "full_string", "country_code" and "region", where "region" is the two-letter code from displayToCode. A caller that stores that code and later starts the picker again would reasonably expect the picker to open on the same country. Instead it opens on the United States. The obvious contract is to accept the region code back under that same key, so a previous result's extras can be handed straight back in. That is why I reuse "region" and do not invent a second name. I expose it as a public constant so callers can refer to it, but the string stays "region".

I put the choice of region in a small helper, resolvePreselectedRegion, which receives the array from Locale.getISOCountries(). It reads the extra. If it is empty it returns the default "US". Otherwise it trims the value and upper-cases it with Locale.US, so the device locale cannot affect how the code is upper-cased. It accepts the value only if it equals one of the ISO codes and DialingCodes.getCallingCode gives a non-null code for it. The second check matters because the loop in onCreate skips regions without a calling code, so such a region has no row. In every other case the helper falls back to "US", so a bad value behaves exactly like no value.

With a two-letter target in hand, the comparison inside the loop becomes countryCode.equals(currentCountry). Locale.getISOCountries returns upper-case codes, and the helper upper-cases the caller's value, so plain equals is enough. The old ISO3 comparison was only there because the target was expressed as an ISO3 code. For the default the outcome is identical: "US" matches the same entry that "USA" matched before. This also stops calling getISO3Country for every region, which the picker no longer needs.

I considered keeping the ISO3 path and converting the caller's value with new Locale("", region).getISO3Country(). That method can throw for codes without an ISO3 mapping, and a caller's arbitrary string is exactly the input that could hit that. Validating against the ISO list and comparing two-letter codes avoids the exception. It also matches what displayToCode stores and what the result returns.

The second half of the feature is the search. publishResults clears the adapter and adds the filtered items. When the search is cleared, the full list returns, and the ListView keeps whatever scroll offset it had in the filtered view. The row the picker opened on is then lost, which is especially awkward now that it may be the user's own country. So I keep the chosen label in a field, preselectedLabel. When publishResults runs with an empty constraint, it scrolls back to that label.

Both onCreate and publishResults need the same "find the label, clamp to the first row" step, so it moves into selectPreselectedRow. That helper asks countryAdapter.getPosition for the label. The adapter holds the current list, which is the full copy in onCreate and whatever was last published later. The helper clamps -1 to 0 just as the old Math.max line did. In onCreate the adapter has just been built from a copy of the sorted countries, so getPosition returns the same index that countries.indexOf returned before. The old currentPosition local therefore goes away. The comment about indexOf and the clamp moves to the helper and is reworded there, because the index now comes from the adapter.

publishResults receives the constraint that was passed to filter(). The lower-casing in performFiltering only reassigns that method's own parameter, so an empty query arrives as an empty sequence. I test constraint == null || constraint.length() == 0. Both the close listener and the empty branch of onQueryTextChange call filter(""), so both paths now end on the preselected row. A non-empty query leaves scrolling as it is. Jumping around in a short filtered list would be more disruptive than helpful, and the preselected label may not even be in it.

Example one: a caller passes "region" = "gb". Today the extra is ignored and the list opens on the United States row. With the new lines the helper upper-cases the value to "GB", finds it in the ISO list, and, assuming DialingCodes gives it a calling code, the loop stores its label. On an English device with a code of 44 that label would read "United Kingdom (+44)", and the list opens scrolled to it. A tap then returns "region" = "GB" as before, so passing that result back in reproduces the same starting row.

Example two: a caller passes "XX", or passes nothing. "XX" is not among the ISO codes, so the helper returns "US" and the picker behaves as it does today. If the user types "+4", the adapter holds only labels containing that text. Clearing the query makes publishResults republish the full list and scroll back to the preselected row. Today the list would stay at whatever offset the ListView kept.

Edge cases: an ISO code without a calling code falls back to the US row rather than to the first row. The value "US" itself behaves exactly like no extra. If DialingCodes had no code for "US", currentLabel stays null. selectPreselectedRow guards the null and clamps to the first row, which is the same first-row fallback the old indexOf and max gave. Whitespace around the code is tolerated because of the trim. The intent persists across recreation, so a rotation reopens on the same row without saved state.

Nothing about the result changes. The three extras, their keys and their values stay as they are, and so does the label format, the sort order and the filter's matching rule. Callers that pass nothing see exactly today's behaviour. The class header comment gains a sentence about the new input, and the comment claiming the row is always the United States is rewritten, since that is no longer true.

A test should pin down a few cases. Starting with "region" set to a known lower-case code selects that code's label. An unknown code, an empty string and a missing extra all select the United States label. A region without a calling code also falls back to the United States label. After filtering with a non-empty query and then filtering with "", the selected position equals the preselected label's index in the full list. Finally, the returned "region" extra fed back in yields the same label.

@@ -3,7 +3,9 @@
  * display name and that code. The master list, a copy held by the adapter, and a label-to-region
  * map are built once in onCreate. The search view and CountryFilter refill the adapter copy from
  * the master list. A tap maps the label back to its region and returns a result Intent with the
- * label, "+" plus the libphonenumber calling code, and the region code.
+ * label, "+" plus the libphonenumber calling code, and the region code. A caller may pass a
+ * two-letter region code under the same "region" key to open the list on that country; a missing or
+ * unknown code opens it on the United States entry, and clearing a search returns to that row.
  */
 package com.fenvarex.appdetox.dinnertime.common;
 
@@ -47,6 +49,21 @@
     private ArrayAdapter<CharSequence> countryAdapter;
 
     /**
+     * Intent extra a caller may set to a two-letter region code to open the list on that country.
+     * It is the same key the result Intent uses, so a previous result can be passed straight back.
+     */
+    public static final String EXTRA_REGION = "region";
+
+    /** Region used when the caller passes no region code or one the list has no row for. */
+    private static final String DEFAULT_REGION = "US";
+
+    /**
+     * Label of the row chosen in onCreate, or null when no label was built for that region; the
+     * list scrolls back to it whenever the search is cleared.
+     */
+    private String preselectedLabel;
+
+    /**
      * Turns a clicked label back into its two-letter region code; if two labels were the same, the
      * later put would win.
      */
@@ -65,8 +82,9 @@
         String[] countryCodes = Locale.getISOCountries();
         List<CharSequence> countries = new ArrayList<CharSequence>(countryCodes.length);
 
-        // The preselected row is always the United States entry, whatever the device locale is.
-        String currentCountry = Locale.US.getISO3Country();
+        // The preselected row is the caller's region when it has a row here, otherwise the United
+        // States entry, whatever the device locale is.
+        String currentCountry = resolvePreselectedRegion(countryCodes);
         String currentLabel = null;
 
         for (int i = 0; i < countryCodes.length; i++) {
@@ -80,7 +98,7 @@
                 String country = locale.getDisplayCountry() + " (+" + callingCode + ")";
                 countries.add(country);
                 displayToCode.put(country, countryCode);
-                if (locale.getISO3Country().equals(currentCountry)) currentLabel = country;
+                if (countryCode.equals(currentCountry)) currentLabel = country;
             }
         }
         Collections.sort(countries, new Comparator() {
@@ -93,9 +111,8 @@
                 return data1.toString().compareToIgnoreCase(data2.toString());
             }
         });
-        // indexOf returns -1 when no United States label was found, and max clamps that to the
-        // first row.
-        int currentPosition = Math.max(0, countries.indexOf(currentLabel));
+        // The label is kept so the list can scroll back to it when a search is cleared.
+        preselectedLabel = currentLabel;
         countryList.setTextFilterEnabled(true);
         this.countries = countries;
         // The adapter gets a copy because clear() in publishResults would otherwise empty the
@@ -115,7 +132,34 @@
         };
         countryList.setAdapter(countryAdapter);
         countryList.setOnItemClickListener(this);
-        countryList.setSelection(currentPosition);
+        selectPreselectedRow();
+    }
+
+    /**
+     * Picks the region whose row is selected when the list opens. The caller's EXTRA_REGION value
+     * is trimmed and upper-cased, then used only if it is one of the ISO country codes and
+     * DialingCodes has a calling code for it, since otherwise it would have no row; any other
+     * value, or none, gives DEFAULT_REGION.
+     */
+    private String resolvePreselectedRegion(String[] countryCodes) {
+        String requested = getIntent().getStringExtra(EXTRA_REGION);
+        if (TextUtils.isEmpty(requested)) return DEFAULT_REGION;
+        String region = requested.trim().toUpperCase(Locale.US);
+        for (String countryCode : countryCodes) {
+            if (countryCode.equals(region)) {
+                return DialingCodes.getCallingCode(countryCode) != null ? region : DEFAULT_REGION;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * Scrolls the list to the preselected label within whatever the adapter holds now. getPosition
+     * returns -1 when that label is absent, and max clamps that to the first row.
+     */
+    private void selectPreselectedRow() {
+        int position = preselectedLabel == null ? -1 : countryAdapter.getPosition(preselectedLabel);
+        countryList.setSelection(Math.max(0, position));
     }
 
     @Override
@@ -201,6 +245,11 @@
             // Replaces the adapter contents with the filtered items.
             countryAdapter.clear();
             countryAdapter.addAll((List<String>)results.values);
+            // An empty constraint means the full list is back, so it returns to the preselected row
+            // instead of keeping the scroll offset of the last filtered view.
+            if (constraint == null || constraint.length() == 0) {
+                selectPreselectedRow();
+            }
         }
     }
 
